When an expandable list shows a header, the parent position handed to the item click listener counts the header as a parent. It is therefore one higher than the item's index in the list the screen supplied. Screens that look up their own data by that position must know about the header and correct for it, or they pick the wrong entry. Let a screen opt in to parent positions that match its own list, for both parent and child clicks. Screens that do not opt in must keep receiving today's positions, and the adapter position must not change.

The two click binders pass their parentPosition argument straight into the listener. onChildClick receives parentPosition and childPosition as they came in, and onParentClick receives parentPosition the same way. Nothing between the bind call and the listener accounts for headerProvider, although a header is shown as a parent row of its own. I take it that the header sits at index 0 of the parent list and that setItems puts it there, so every real parent comes out one higher than its index in the caller's list.

Take a header and three items A, B and C, all collapsed. A click on B reports parentPosition 2 today, while B is at index 1 in the list the screen supplied. A click on the first child of an expanded C reports 3 and 0, while C is at index 2. With the option on, those become 1 for B, and 2 and 0 for the child of C. Without a header, B already reports 1, and it does so whether the option is on or off. A footer comes after the real items, so it shifts nothing and needs no correction.

Simply subtracting one for everybody would be the shorter change, but it would silently alter what existing listeners get. A screen may already subtract the header itself, or may feed the position back into adapter calls that work on the full parent list, where the header has to be counted. Both uses are legitimate, so the behaviour has to be chosen by the screen. A boolean that is false by default gives that, with a setter beside setHeaderProvider and setItemListener, where a screen configures the adapter anyway.

I want the conversion inside bindChildClicks and bindParentClicks, not in the code that calls them. Both are public and final, so a subclass may call them directly with a parent position, and such a call should obey the option too. A single private helper, getClickPosition, holds the rule: subtract one when the option is on and hasHeader() is true, otherwise return the position untouched. Both binders use it, so parent and child clicks cannot drift apart.

The moment of conversion matters as well. The comment on bindChildClicks says parent and child positions are fixed at bind time, while the adapter position is read at click time. If I converted inside onClick, a header provider set or cleared between bind and click would be applied to a position that was captured under the other arrangement. So I compute clickPosition before the listener is created and let it capture the finished value. The consequence is that switching the option affects rows only when they are next bound, which is already how a late itemListener behaves. The setter's comment should say so.

The adapterPosition argument stays as it is. It comes from viewHolder.getAdapterPosition() and counts rows in the RecyclerView, the header included, which is what scrolling or row notifications need. In the example, B still reports adapter position 2. The long click callbacks carry no position, so they are unaffected. Because the two numbers now can follow different rules, ItemClickListener deserves a comment that states what each one counts.

ParentExpandListener also has a position parameter, and ActionBoxView implements that interface. I leave it alone: its value is probably supplied by the parent view holder that each subclass builds, so this class has no single point at which to translate it. The setter is therefore documented as covering ItemClickListener only, so that nobody expects expand events to follow.

One edge remains: with a header and the option on, a bind call for position 0 would yield -1. That slot is the header itself, and it should never get click listeners, which is worth checking. Tests should pin B at 2 by default and 1 with the option, the child case at 2 and 0, equal results without a header, an unchanged adapter position, and that a footer alone shifts nothing.

@@ -29,11 +29,18 @@
     public RecyclerBaseAdapter.ViewProvider headerProvider;
     public ParentExpandListener<P> parentExpandListener;
     public ItemClickListener<P, C> itemListener;
+    // False by default, so click positions count the header as a parent
+    private boolean headerExcludedFromPositions;
 
     public interface ParentExpandListener<P> {
         void onExpandStateChanged(P parent, boolean expanded, int position);
     }
 
+    /**
+     * parentPosition is the index in the adapter's parent list, where a header takes index 0.
+     * After setHeaderExcludedFromPositions(true) it is the index in the list passed to setItems.
+     * adapterPosition counts all rows in both cases, the header included.
+     */
     public interface ItemClickListener<P, C> {
         void onParentLongClick(View view, P parent);
 
@@ -55,11 +62,12 @@
      */
     public final void bindChildClicks(final RecyclerView.ViewHolder viewHolder, final C child, final int parentPosition, final int childPosition) {
         if (this.itemListener != null) {
+            final int clickPosition = getClickPosition(parentPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (RecyclerBaseExpandableAdapter.this.itemListener != null) {
-                        RecyclerBaseExpandableAdapter.this.itemListener.onChildClick(viewHolder.itemView, child, parentPosition, childPosition, viewHolder.getAdapterPosition());
+                        RecyclerBaseExpandableAdapter.this.itemListener.onChildClick(viewHolder.itemView, child, clickPosition, childPosition, viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -79,11 +87,12 @@
 
     public final void bindParentClicks(final RecyclerView.ViewHolder viewHolder, final P parent, final int parentPosition) {
         if (this.itemListener != null) {
+            final int clickPosition = getClickPosition(parentPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (RecyclerBaseExpandableAdapter.this.itemListener != null) {
-                        RecyclerBaseExpandableAdapter.this.itemListener.onParentClick(viewHolder.itemView, parent, parentPosition, viewHolder.getAdapterPosition());
+                        RecyclerBaseExpandableAdapter.this.itemListener.onParentClick(viewHolder.itemView, parent, clickPosition, viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -141,6 +150,25 @@
 
     public void setHeaderProvider(RecyclerBaseAdapter.ViewProvider viewProvider) {
         this.headerProvider = viewProvider;
+    }
+
+    /**
+     * Chooses whether the parent positions given to ItemClickListener leave out the header, so
+     * that they match the list passed to setItems. Rows that are already bound keep their old
+     * positions until the next bind. ParentExpandListener positions are not affected.
+     */
+    public void setHeaderExcludedFromPositions(boolean excluded) {
+        this.headerExcludedFromPositions = excluded;
+    }
+
+    // Converts an index in the parent list to the parent position reported to itemListener
+    private int getClickPosition(int parentPosition) {
+        // With a header and the option on, parent index 2 is reported as 1. A footer comes after
+        // the real parents, so it never shifts them.
+        if (this.headerExcludedFromPositions && hasHeader()) {
+            return parentPosition - 1;
+        }
+        return parentPosition;
     }
 
     public void setItemListener(ItemClickListener<P, C> itemClickListener) {
